The overview test covers only one case of choosing a saved listening position: a long offset kept on the device in part 1 against a short server bookmark in part 2. Two other cases are not covered. One is a server bookmark with no row on the device. The other is both positions in the same part, where the longer offset should be kept. Both are easy to break when the ranking rule is touched. The test should pin them down. Setting up the positions should also be simple enough that more cases cost a line or two each.

The second test in this class builds everything inline. It calls `Media.audioHost()` and signs in as jdoe. It then writes a `ProgressContentValues` row for `_ss_book:2001` with `putLastpositionaudio("13600000")` and PUTs a bookmark through `TestApp.site` with a hand-written JSON array. Finally it opens the overview and polls `overview.model.lastPositionAudio` until it equals "25000". That one scenario checks the rule "rank by part, then by offset" from one side only. It shows that a later part beats a longer offset in an earlier part. It does not show that the offset decides when the parts are equal. It also says nothing about what happens when only one side has a position at all.

The missing cases are real gaps, not hypotheticals. A ranking that always prefers the server bookmark would pass the existing test. So would a ranking that compares only part numbers and drops ties the wrong way. An overview that only fills the position after merging two sources, and does nothing when the device has no row, would also pass.

Adding the cases inline would copy the same eight lines of sign-in, row insert and PUT three times. Only the position string and the bookmark JSON would differ. I would rather pull that setup into a private helper that takes the local position and the bookmark body, each nullable. A null local position skips the row insert. A null bookmark skips the PUT. The helper keeps the ordering that the current comments explain: `Media.audioHost()` runs before sign-in because it resets the server and sets the part durations. The bookmark is put after the local row, so both are present when the overview loads. Those comments move into the helper so they stay true. A second small helper builds the bookmark array from a time and a part. It produces exactly the JSON shape the test sends today: time, part and `"resume":true`. The server contract is untouched, and the existing case reads as `bookmark("00:00:05", "2")` instead of an escaped literal.

I considered a parameterised runner instead, but the class already runs under `RobolectricTestRunner`. Each case needs its own explanation of why the expected value is what it is, so separate `@Test` methods read better.

The existing test keeps its name, its comment about an hour into part 1 and five seconds into part 2, and its polled expectation of "25000". Only its setup moves into the helper. Its check is unchanged.

The first new case opens the overview with no local row and a bookmark five seconds into part 2. The existing test already expects "25000" for that bookmark, so part 1 probably lasts 20000 ms among the durations that `Media.audioHost()` sets. The server-only case should land on the same "25000". At present nothing exercises this path. With the new test, an overview that ignores a lone server bookmark would stall the await and fail. I assume the server's data file holds no bookmark of its own for this user and asset, since `Media.audioHost()` resets it; that still has to be checked if the test misbehaves.

The second new case keeps "13600000" on the device and puts a bookmark five seconds into part 1. Both positions are in part 1, so the offset decides, and the overview should keep the local value "13600000". A ranking that always takes the server bookmark would settle on 5000 here and fail. A ranking by cumulative time would also keep the local value, so this case does not contradict the part-first rule. It pins the tie-break. I deliberately do not add a case with a bookmark in part 3. That value would depend on the duration of part 2, which nothing in this class states.

These cases use polling through `TestApp.await` like the existing one, because the position settles after the screen opens. The lambdas capture `overview`, which is a local assigned once, so they compile as the current one does. No imports change. `AudioBookActivity`, `HomeActivity` and `ProgressContentValues` are already imported, and the helper returns `AudioBookActivity`.

Finally, the class comment says the test checks which position is kept when the two sources disagree. I extend it to say that a server bookmark alone is also enough, so the header still describes everything the class checks. The first test, with its details, related lists and DownloadService intent, stays exactly as it is.

@@ -2,7 +2,7 @@
  * Checks the overview of the audiobook _ss_book:2001 for a signed-in user. It checks the shown
  * details and related lists, and that the offline menu action starts DownloadService carrying the
  * asset. It also checks which saved listening position the overview keeps when the device's row
- * and the server's bookmark disagree.
+ * and the server's bookmark disagree, and that a server bookmark alone is enough.
  */
 package com.zenvinor.android.media;
 
@@ -58,20 +58,52 @@
 
     @Test
     public void aLaterPartIsFurtherThanALongOffsetInAnEarlierOne() {
-        Media.audioHost();
-        HomeActivity home = TestApp.next(TestApp.signIn("jdoe", "secret1"), HomeActivity.class);
         // An hour into part 1 kept on this device, five seconds into part 2 on the server.
-        new ProgressContentValues().putAssetid("_ss_book:2001").putUser("jdoe").putPercentcomplete(0).putPercentcompleteaudio(40)
-                .putLastpositionaudio("13600000").insert(home.getContentResolver());
-        // The server bookmark is put after the local row is written, so both are present when the
-        // overview loads.
-        TestApp.site(home, "PUT", "asset/_ss_book:2001/bookmark?mediaFormat=mp3",
-                "[{\"time\":\"00:00:05\",\"part\":\"2\",\"resume\":true}]");
-        AudioBookActivity overview = Media.openAudiobook(home);
+        AudioBookActivity overview = openWithPositions("13600000", bookmark("00:00:05", "2"));
 
         // Polled because the position settles after the screen opens; the expected value comes
         // from the part 2 bookmark, not the much larger local offset, so positions must be ranked
         // by part before offset.
         TestApp.await("the position in part 2", () -> "25000".equals(overview.model.lastPositionAudio));
     }
+
+    @Test
+    public void theServerBookmarkAloneGivesThePosition() {
+        // No row on this device, five seconds into part 2 on the server.
+        AudioBookActivity overview = openWithPositions(null, bookmark("00:00:05", "2"));
+
+        TestApp.await("the position in part 2", () -> "25000".equals(overview.model.lastPositionAudio));
+    }
+
+    @Test
+    public void aLongerOffsetInTheSamePartIsKept() {
+        // An hour into part 1 kept on this device, five seconds into part 1 on the server: the
+        // parts tie, so the longer local offset must win.
+        AudioBookActivity overview = openWithPositions("13600000", bookmark("00:00:05", "1"));
+
+        TestApp.await("the local position in part 1", () -> "13600000".equals(overview.model.lastPositionAudio));
+    }
+
+    /**
+     * Signs in, keeps a listening position on this device and a bookmark on the server, and opens
+     * the overview. A null argument leaves that side without a position.
+     */
+    private static AudioBookActivity openWithPositions(String localPosition, String bookmark) {
+        // Runs before sign-in because it resets the server to its data file, clears the recorded
+        // players and sets the three part durations.
+        Media.audioHost();
+        HomeActivity home = TestApp.next(TestApp.signIn("jdoe", "secret1"), HomeActivity.class);
+        if (localPosition != null)
+            new ProgressContentValues().putAssetid("_ss_book:2001").putUser("jdoe").putPercentcomplete(0).putPercentcompleteaudio(40)
+                    .putLastpositionaudio(localPosition).insert(home.getContentResolver());
+        // The server bookmark is put after the local row is written, so both are present when the
+        // overview loads.
+        if (bookmark != null)
+            TestApp.site(home, "PUT", "asset/_ss_book:2001/bookmark?mediaFormat=mp3", bookmark);
+        return Media.openAudiobook(home);
+    }
+
+    private static String bookmark(String time, String part) {
+        return "[{\"time\":\"" + time + "\",\"part\":\"" + part + "\",\"resume\":true}]";
+    }
 }
